Opening the extend view of a row at the bottom edge of the remote task list leaves it below the visible area, so the tap appears to do nothing. A row the user has just expanded should scroll its extend view into sight. Collapsing should cause no scrolling.

When a row is expanded, the else branch of the toggle sets extendView to VISIBLE, stores position in currentPosition and returns it. That makes the row taller, but nothing asks the parent to make room for the extra height. For a row in the middle of the list this is fine. For the lowest row the new part grows past the bottom edge, and the user has to guess that something opened and scroll to it.

The request has to come after layout. Right after setVisibility the extend view still has its old size, which is probably zero if it has been GONE since inflation, so asking at once would reveal nothing useful. I therefore post the work and read the width and height when it runs. I ask for the extend view's own rectangle rather than the whole row's, because that is the part that has just appeared. requestRectangleOnScreen passes the request up through the parents, so the row needs no reference to the list. The request belongs to the user's toggle only: the adapter also binds rows with an extend flag, and scrolling on those binds would pull the list about while someone is reading it.

Take a list 800 pixels high whose last row starts at 700, with a normal part of 100 and an extend part of 80. Today the extend view lands at 800 to 880, entirely out of sight, and stays there. With the change the list is asked to show that rectangle and moves up by about 80 pixels. If the extend view already lies at 300 to 380, the request finds it on screen and nothing moves.

A quick second tap, or a rebind, can hide the extend view before the posted work runs, so visibility is checked again at that point. The value returned for an expanded row is still position. A test should expand the bottom row of a short list, let layout and the posted work finish, and check that the extend view is within the list's bounds. It should also check that collapsing does not scroll, and that an extend view already on screen stays where it is. How a custom list parent answers the request still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.cyvolio.downloadprovider.frame.remotectrl.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,9 +81,26 @@
             extendView.setVisibility(View.GONE);
         } else {
             extendView.setVisibility(View.VISIBLE);
+            revealExtendView();
             currentPosition = position;
         }
         return currentPosition;
+    }
+
+    /**
+     * Asks the parents to scroll a just opened extend view into sight. Posted, because its size is
+     * only known after the next layout pass; by then it may have been hidden again.
+     */
+    private void revealExtendView() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (extendView.getVisibility() == View.VISIBLE) {
+                    Rect bounds = new Rect(0, 0, extendView.getWidth(), extendView.getHeight());
+                    extendView.requestRectangleOnScreen(bounds, false);
+                }
+            }
+        });
     }
 
 
